Requesting a free banner with an id that is already on screen leaks the earlier banner. The shared map is simply overwritten, so the older AdView and its full-screen overlay stay over the activity, keep loading ads, and can no longer be reached by nbanner_destroy or adDestroy. The same happens when two requests leave out the id, since both end up under the text "null". Each id should hold at most one live banner: a new request for an id should first take the previous one down completely.

Free banners are tracked by script id in the static `banners` map, and that map is the only way to reach them later. `nbanner_request` builds a new `AdView` on the UI thread and calls `banners.put(id, nbanner)` straight away. It then wraps the banner in a fresh full-screen `RelativeLayout` and adds that layout to the current activity with `addContentView`. It never checks whether the id already had a banner.

When the id is already taken, `put` quietly drops the old reference, but nothing tears the old banner down. Its overlay layout is still attached to the activity and the banner still runs its ad loading. `nbanner_destroy(id)` looks the id up and finds only the newest banner, and `adDestroy` walks `banners.values()`, which also holds only the newest one. The older banner and its layout are orphaned until the activity itself goes away. The field comment admits that "a repeated id maps to the newest AdView", but it treats the overwrite as harmless, and it is not.

Here is a concrete case. A script calls the request twice with id "a1" and no "top" key, for example once it knows which ad unit to use. Today that leaves two `RelativeLayout`s over the content, each holding a bottom-aligned banner, drawn one on top of the other. Both keep loading ads, and the map says `"a1"` points to the second banner. A later `nbanner_destroy("a1")` removes the second banner and its layout, but the first stays on screen for good. With the fix, the second request first takes "a1" out of the map, destroys that banner, removes its layout, and only then lays the new one. After the second request there is exactly one overlay, and `nbanner_destroy("a1")` leaves none.

The id-less case behaves the same way. `String.valueOf(d.get("id"))` turns a missing id into the text "null", so two requests without an id collide on that key. Today both banners stay up and the first one can never be removed. After the fix the second replaces the first. A caller will notice this: a script that relied on stacking id-less banners will now see only the latest. But the earlier banner was unreachable by any destroy call, so this is the intended outcome, not a regression.

The teardown needed here already exists twice. `nbanner_destroy` calls `destroy()` and then `Adsview.removeLayout((View) nbanner.getParent())`, and `adDestroy` repeats the same two calls inside its loop. Adding a third copy inside `nbanner_request` would invite drift between the three. So I am moving those two calls into one private static helper that takes an `AdView` and returns early on null. All three paths will call it.

Making the helper accept null fits the way the map is used. `banners.remove(id)` returns the removed banner or null, so both `nbanner_request` and `nbanner_destroy` can pass that result straight in. That also folds the get-then-remove pair in `nbanner_destroy` into one remove. An unknown id still does nothing there, as its comment promises.

Inside the helper I keep the original order: `destroy()` first, then `removeLayout` on the banner's parent. That parent is the `RelativeLayout` that `nbanner_request` created and that `removeLayout` is expected to detach. Keeping the order means the destroy and adDestroy paths behave exactly as before. I add no extra null check on the parent, because neither existing call had one, and the banners in the map were always attached to their layout when they were laid out.

I considered skipping a new `put` when the id already exists, which is the other obvious option. It would make repeated requests silently ignore a changed size, ad unit, device id or "top" placement. The map's own comment describes the newest request as the one that wins. So replacement is the behaviour to keep, and only the leak is the fault.

Threading needs no new handling. The removal of the old banner happens inside the same `run()` that creates the new one, so it is on the UI thread, where `addContentView` and view removal must happen. `nbanner_destroy` also posts its work with `runOnUiThread`, so a destroy followed by a request, or the reverse, runs in the order the calls were posted. `adDestroy` is documented as running on the UI thread when called from `Adsview.adDestroy`, and it calls the helper from there as well.

`adDestroy` keeps its loop over `banners.values()` followed by `banners.clear()`. Only the loop body becomes a call to the helper, so every free banner from any instance is still destroyed and the map still ends empty. A test that calls `new Admob(null).adDestroy()` and then checks `Admob.banners.isEmpty()` sees the same result. The embedded `admView` handling and all the interstitial code are untouched.

The class header, the comment on `banners` and the comment on `nbanner_request` all describe the lifetime of a free banner. Each of them now needs to say that a later request for the same id takes down the earlier one, so none of them keeps describing the old overwrite.

A test should request "a1" twice and check two things. First, the map holds the second `AdView`. Second, the first banner's parent layout is no longer attached to the activity content, that is, its own parent is gone. It should also check that `nbanner_destroy("a1")` afterwards leaves the map empty and no overlay behind. Existing tests that request distinct ids per size, or read `Admob.banners.get("a1").getParent()` after a single request, keep their results, because a first request for an id finds nothing to remove.

@@ -4,7 +4,8 @@
  * banner_request loads it, while inter builds the interstitial and inter_request and inter_show
  * load and present it. Each of these does nothing until its build step has run. Free banners are
  * static: nbanner_request lays one per script id over the current activity, and it stays in the
- * shared banners map until nbanner_destroy or adDestroy.
+ * shared banners map until nbanner_destroy, adDestroy or a later nbanner_request for the same id
+ * takes it down.
  */
 package lee.nads;
 
@@ -26,8 +27,9 @@
 public class Admob {
 	
 	/**
-	 * Free banners by the script's id, shared by every instance; a repeated id maps to the newest
-	 * AdView.
+	 * Free banners by the script's id, shared by every instance. Each id holds at most one banner
+	 * on screen: a repeated id destroys the older AdView and its overlay before the newest one
+	 * takes its place.
 	 */
 	public static HashMap<String,AdView> banners = new HashMap<String, AdView>();
 	
@@ -49,6 +51,8 @@
 	/**
 	 * Runs on the UI thread. String.valueOf turns a missing key into the text "null", so adSize,
 	 * adUnit and id are never null here; a missing device_id stays null and adds no test device.
+	 * A banner already laid for the same id, including two requests that both lack an id and so
+	 * share "null", is destroyed and its overlay removed before the new one is laid.
 	 */
 	public static void nbanner_request(final HashMap<String,String> d){
 		NadsModule.APP.getCurrentActivity().runOnUiThread(new Runnable(){
@@ -62,6 +66,11 @@
 				// Only the presence of the key matters, so any value, even false, pins the banner
 				// to the top.
 				if(d.containsKey("top")) top = true;
+				
+				// A banner already laid for this id would otherwise be orphaned: the map forgets
+				// it, so neither nbanner_destroy nor adDestroy could reach it, and its overlay
+				// would stay over the activity while it keeps loading ads.
+				removeBanner(banners.remove(id));
 				
 				AdView nbanner = new AdView(NadsModule.APP.getCurrentActivity());
 				banners.put(id, nbanner);
@@ -254,14 +263,20 @@
 	public static void nbanner_destroy(final String id){
 		NadsModule.APP.getCurrentActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				AdView nbanner = banners.get(id);
-				if(nbanner != null){
-					nbanner.destroy();
-					Adsview.removeLayout((View) nbanner.getParent());
-					banners.remove(id);
-				}
-			}
-		});
+				removeBanner(banners.remove(id));
+			}
+		});
+	}
+	
+	/**
+	 * Destroys a free banner and takes the overlay layout that nbanner_request made for it off the
+	 * screen. Null does nothing, so the result of banners.remove can be passed straight in. Runs on
+	 * the UI thread.
+	 */
+	private static void removeBanner(AdView nbanner){
+		if(nbanner == null) return;
+		nbanner.destroy();
+		Adsview.removeLayout((View) nbanner.getParent());
 	}
 	
 	/**
@@ -276,9 +291,7 @@
 		
 		Iterator<AdView> it = banners.values().iterator();
 		while(it.hasNext()){
-			AdView ad = it.next();
-			ad.destroy();
-			Adsview.removeLayout((View) ad.getParent());
+			removeBanner(it.next());
 		}
 		banners.clear();
 	}
